The navigation tests check which screen each code opens and that a gallery screen opened without arguments survives recreation. Nothing checks the back button. Nobody would notice if it stopped unwinding screens in reverse order, or if the back stack got out of step with the screen on display. Nothing checks either that a screen opened with arguments, such as the work detail for a beacon, still has them after recreation, or that back still works afterwards. The suite should cover these paths, so that regressions in screen history and saved screen data are caught.

The test class covers three things today. `arrancaEnElMenuPrincipal` checks the start screen and its toolbar. `cadaCodigoAbreSuPantalla` opens every numeric code with one shared bundle and compares the exact class found in `R.id.fragment`. `alRecrearseConservaLaPantallaAbierta` calls `displayView(100)`, recreates the activity, and checks that a `FragmentGaleria` is visible and that the back stack holds two entries. The header comment claims coverage of the start screen, the per-code classes and recreation. Back navigation is absent from it and from the tests.

That gap matters because the back-stack count is only checked at rest. The recreation test shows that the start screen plus one `displayView` call leaves two entries, so each opened screen probably pushes one entry. No test pops an entry and checks that the screen underneath is the one that was there before. The manager could report the right count while showing the wrong fragment, and the suite would stay green.

The second gap is arguments across recreation. The only recreation case uses `displayView(100)`, which takes no bundle, so it never shows whether data handed to a screen through `openFragment` survives. Screens like `FragmentInfoObra` depend on that data. The shared bundle in `cadaCodigoAbreSuPantalla` carries an `obra` for beacon 207 for exactly that reason, so `openFragment` probably passes the bundle on as the fragment's arguments. A restored `FragmentInfoObra` without its `obra` would be a real regression that nothing catches now.

I want two new tests. The first, `volverAtrasDeshaceLasPantallasEnOrden`, opens codes 20, 50 and 100 in turn from the start screen. It expects four back-stack entries, one for the start screen and one for each opened screen, consistent with the two entries the recreation test expects after a single screen. It then presses back three times. After each press it checks the exact class in `R.id.fragment` and the entry count: `FragmentTutorialRuta` with three, then `FragmentRuta` with two, then `MainActivityFragment` with one. I avoid code 10 in the chain. It comes last in the existing loop for a reason, and I do not want to assume whether opening the start screen again pushes an entry or clears the stack.

The second, `alRecrearseConservaLosDatosDeLaPantalla`, opens code 80 with the shared bundle, recreates, and checks three things. The visible fragment is a `FragmentInfoObra`. Its arguments still hold a non-null `obra`. The stack still has two entries. It then presses back once after recreation and expects `MainActivityFragment` with one entry. That proves the restored stack is usable and not just the right size. I check the `obra` with `assertNotNull` rather than comparing it to the original object. After recreation the value has probably been through serialization, so an equality check would depend on whether the work model overrides equals, which has nothing to do with navigation.

Both new tests need the same bundle as `cadaCodigoAbreSuPantalla`. Copying its three put calls would invite drift, so I move that construction into a private `datosDePrueba(MainActivity)` helper and keep its explanatory comment there. The existing test then calls the helper. The bundle contents stay the same, so its assertions do not change. The repeated `Shadows.shadowOf(Looper.getMainLooper()).idle()` gets a small `esperar()` helper. I use it only in the new tests and leave the existing ones as they are. Each `openFragment` and each back press must be followed by idling the looper before I inspect the container, just as the existing loop's comment explains.

For back presses I call `onBackPressed()` on the activity. Every activity inherits it, and MainActivity probably routes it through the fragment manager's back stack. If it overrides it to finish on the last entry, that does not affect these tests: they never press back on the start screen alone. For the visible screen I use `findFragmentById(R.id.fragment).getClass()` in the back chain, because an exact class match is stricter, as the existing loop's comment notes about the subclass relationship between `FragmentDetectandoSinCompass` and `FragmentDetectando`. For the recreation case I use `getVisibleFragment()` with instanceof, matching the existing recreation test, and then read arguments from the container fragment.

An example makes the expectations concrete. Today, opening 20, 50 and 100 and pressing back twice is simply untested. Under the new test, the expected state is `FragmentRuta` with two entries. A regression that popped two entries per press would show `FragmentRuta` with two entries after the first press and fail on the first class check. For the recreation case, if the activity rebuilt `FragmentInfoObra` without its arguments, `getArguments()` would be null and the new assertion would fail. The existing gallery test would still pass, because it never looks at arguments.

The header comment has to name back navigation and restored arguments so it describes what the class now covers. One new import is needed: `assertNotNull` from the JUnit assertions already in use, and `ActivityController` is already imported, so nothing else. `Bundle`, `Looper` and `Shadows` are already imported for the helpers.

I leave every existing assertion as it is. The start-screen test, the per-code loop and the gallery recreation test keep their checks. The loop now gets its bundle from the helper, with identical keys and values. The new tests add stricter coverage around the same methods the file already calls: `openFragment`, `getVisibleFragment`, `getSupportFragmentManager` and the controller's `recreate`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's navigation. They cover the start screen and its toolbar, the
- * fragment class each numeric screen code opens, and whether the open screen and the back stack
- * survive recreation.
+ * fragment class each numeric screen code opens, how the back button unwinds opened screens, and
+ * whether the open screen, its arguments and the back stack survive recreation.
  */
 package cl.lanvanor.accesible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -52,12 +53,7 @@
     @Test
     public void cadaCodigoAbreSuPantalla() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // One bundle carries every argument any screen reads (route type, info text and the work
-        // for beacon 207), so all codes can be opened with the same data.
-        Bundle datos = new Bundle();
-        datos.putString("tipo_ruta", "COMPASS");
-        datos.putString("info", "Texto");
-        datos.putSerializable("obra", new RepositorioObras(activity).getObraDeBeacon("207"));
+        Bundle datos = datosDePrueba(activity);
         // Code 10 comes last, so the loop ends on MainActivityFragment. Each openFragment is
         // followed by idling the looper, so the transaction has run before the R.id.fragment
         // container is checked.
@@ -76,6 +72,29 @@
     }
 
     @Test
+    public void volverAtrasDeshaceLasPantallasEnOrden() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Bundle datos = datosDePrueba(activity);
+        activity.openFragment(20, datos);
+        esperar();
+        activity.openFragment(50, datos);
+        esperar();
+        activity.openFragment(100, datos);
+        esperar();
+        // One entry for the start screen plus one per opened screen.
+        assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Each back press must show exactly the screen opened before, and drop exactly one entry.
+        Object[][] esperadas = {{FragmentTutorialRuta.class, 3}, {FragmentRuta.class, 2},
+                {MainActivityFragment.class, 1}};
+        for (Object[] esperada : esperadas) {
+            activity.onBackPressed();
+            esperar();
+            assertEquals(esperada[0], activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
+            assertEquals(esperada[1], activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
     public void alRecrearseConservaLaPantallaAbierta() {
         ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
         controlador.get().displayView(100);
@@ -87,4 +106,39 @@
         // entry or drop one.
         assertEquals(2, controlador.get().getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void alRecrearseConservaLosDatosDeLaPantalla() {
+        ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        controlador.get().openFragment(80, datosDePrueba(controlador.get()));
+        esperar();
+        controlador.recreate();
+        esperar();
+        assertTrue(controlador.get().getVisibleFragment() instanceof FragmentInfoObra);
+        // The restored screen must still hold the work it was opened with.
+        Bundle argumentos = controlador.get().getSupportFragmentManager().findFragmentById(R.id.fragment).getArguments();
+        assertNotNull(argumentos);
+        assertNotNull(argumentos.getSerializable("obra"));
+        assertEquals(2, controlador.get().getSupportFragmentManager().getBackStackEntryCount());
+        // The restored back stack must still lead back to the start screen.
+        controlador.get().onBackPressed();
+        esperar();
+        assertTrue(controlador.get().getVisibleFragment() instanceof MainActivityFragment);
+        assertEquals(1, controlador.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    // One bundle carries every argument any screen reads (route type, info text and the work
+    // for beacon 207), so all codes can be opened with the same data.
+    private static Bundle datosDePrueba(MainActivity activity) {
+        Bundle datos = new Bundle();
+        datos.putString("tipo_ruta", "COMPASS");
+        datos.putString("info", "Texto");
+        datos.putSerializable("obra", new RepositorioObras(activity).getObraDeBeacon("207"));
+        return datos;
+    }
+
+    // Runs pending fragment transactions before the screen is inspected.
+    private static void esperar() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
